The six per-channel share counters can be null whenever a channel has not been recorded, so anyone who wants the total shares across channels has to add six boxed values by hand, and a single unset channel makes that sum throw a NullPointerException. The record should report the per-channel total directly, counting an unset channel as zero, without altering any stored value.

The share figures sit in six separate boxed Long fields, postDetailShareWechatFriends through postDetailShareCopyLink, alongside the independent postDetailShare counter. The comment above getPostDetailShare already says that nothing keeps postDetailShare equal to the sum of the channels, and that a caller has to produce that sum itself. Producing it is awkward: any channel that neither the full constructor nor a setter has assigned is still null. When rows are loaded, an empty column probably arrives as null too. The natural expression, getPostDetailShareWechatFriends() plus getPostDetailShareFriendsCircle() plus the other four getters, unboxes each operand, so one missing channel is enough to make it fail.

I want the record to answer this question itself. It will gain a method that reads the six channel fields, treats null as 0 and returns a primitive long. A small private static helper that maps a Long to 0 when it is null keeps the sum to one readable expression. I name the method sumPostDetailShareChannels rather than giving it a get prefix. A getter would create a new JavaBeans property, and code that maps this bean by property name would then start to see a column or key that is not stored anywhere.

I do not want setters or the constructor to keep postDetailShare in step with the channels. That would change what the counter holds after every write. The DAO probably builds entities through the full constructor or the setters when it reads rows, so a derived value would silently overwrite the stored postDetailShare on every load. Changing the stored meaning of a persisted column is exactly what must not happen here. The new method only reads, so every field, the constructors and each accessor keep their current behaviour. The comment on getPostDetailShare stays true, and I extend it to point at the new sum.

Take an example. WechatFriends holds 2 and FriendsCircle holds 3, while Sina, QQ, More and CopyLink are null. Today the hand-written sum throws a NullPointerException as soon as it reaches the null Sina value. The new method returns 5 and leaves postDetailShare at whatever was last set. When all six are null it returns 0. A negative stored value passes straight through, because the setters never reject one. Adding near Long.MAX_VALUE wraps around exactly as ordinary long addition does, which matches the overflow note already written on setHomeStayTime.

A test should pin down four things. A freshly constructed instance, from either the no-argument or the id-only constructor, gives 0. The mixed case above gives 5. A value set on postDetailShare itself never enters the total, so setting it to 9 with the channels at 2 and 3 still gives 5. Calling the method does not change any field, so getPostDetailShare and each channel getter return the same values before and after the call.

@@ -727,7 +727,8 @@
     /**
      * postDetailShare is separate from the six per-channel share counters, and nothing here keeps
      * it equal to their sum: with channel values 2, 3 and 0 it still holds whatever was last set
-     * unless the caller sets it to 5.
+     * unless the caller sets it to 5. sumPostDetailShareChannels() reports that channel total (5 in
+     * this example) without reading or changing postDetailShare.
      */
     public Long getPostDetailShare() {
         return this.postDetailShare;
@@ -959,4 +960,23 @@
     public void setPostDetailShareCopyLink(Long postDetailShareCopyLink) {
         this.postDetailShareCopyLink = postDetailShareCopyLink;
     }
+
+    /**
+     * Adds up the six per-channel share counters, counting a channel that was never set as 0, so
+     * the total can be read without unboxing a null. It only reads fields: postDetailShare is
+     * neither included nor updated, and no stored value changes. Like any long addition, a total
+     * beyond Long.MAX_VALUE wraps around.
+     */
+    public long sumPostDetailShareChannels() {
+        return valueOrZero(postDetailShareWechatFriends)
+                + valueOrZero(postDetailShareFriendsCircle)
+                + valueOrZero(postDetailShareSina)
+                + valueOrZero(postDetailShareQQ)
+                + valueOrZero(postDetailShareMore)
+                + valueOrZero(postDetailShareCopyLink);
+    }
+
+    private static long valueOrZero(Long value) {
+        return value == null ? 0L : value;
+    }
 }
